When the person form opens for a set of executors, it shows a misleading profile. Name, phone, email and the rest come from the first row returned, while department and position come from the first main job found among everyone, so one person can appear with another's department. The others are not shown at all.

Every matching user should appear: each field lists one value per person, in the same order throughout, separated by semicolons, with department and position worked out per person. The avatar stays that of the first person. A single executor must look exactly as today.

The parameter of this form is either one id or a serialized set of ids, and the query selects fields of bos_user for all of them. Because it also selects entryentity fields, it returns one row per job entry. The row collection therefore has two dimensions, people and jobs, but the present code treats it as one flat list.

That shows up in two places. The first loop walks all rows and stops at the first one whose entryentity.ispartjob is false, taking its department and position. Later, query.get(0) supplies name, phone, email, gender, number and user type. Nothing ties the row where the loop stopped to row zero, so with more than one user the two halves of the profile can belong to different people.

Take user A with two part-time rows, Sales as clerk and Finance as cashier, followed by user B with one main job, HR as manager. Today the loop skips both of A's rows, stops at B's and keeps HR and manager. The join is then skipped because ispartjob is true. The form ends up with A's name beside HR and manager, which is false for A, and B is never named. If B also held only part-time jobs, the join would run across both people and give A a department string containing B's department.

The smallest cure would be to restrict the job loops to rows sharing the id of row zero. That makes the profile consistent, but still silently drops everyone except one person, although the caller passed a set and the query fetched them all. Since the existing code already joins several jobs into one field, listing several people in the same fields is a natural extension, and it needs no new control on the form.

So I first group the rows by id into a LinkedHashMap, keeping users in the order in which they first appear. The query has no ordering argument, so I do not want to assume that a user's rows are adjacent; grouping by id makes that irrelevant. The job derivation then runs over the rows of one user only, with its rule intact: a main job wins, otherwise departments and positions are joined with commas. I keep those loops as they are and only change what they iterate over.

The same per-user method collects the remaining values into a map keyed by form field instead of writing them straight to the model. Taking those from the first row of the group is safe, because name, phone, email, gender, number and usertype are selected on the user itself and repeat on each of that user's job rows. Separating reading from showing is what allows the values of several people to be combined before the model is touched.

Between people I use a semicolon rather than a comma. The comma already separates the jobs of one person, and reusing it would make "Sales,Finance,HR" impossible to split between A and B. With the new lines the example gives the name "A;B", the department "Sales,Finance;HR" and the position "clerk,cashier;manager". Each field has one slot per person in the same order, so the second slot always means B.

Keeping the slots aligned means a missing value has to hold its place. If A has phone 100 and B has none, the phone field becomes "100;" rather than "100", which could otherwise be read as belonging to either of them. The exception is a field that nobody fills: a lone semicolon there would only be noise, so it becomes an empty string.

Gender needs a little care. Today a code other than 1 or 2 means setValue is never called for sex. In the map that becomes an absent key. For a lone user nothing is set, just as now; in a group, a user without a label gets an empty slot if someone else has one, and if nobody does, the field is left alone. User type keeps its rule that anything other than 1 gets the second label.

A lone user takes a separate short path that sets each collected value as it was read, nulls included, without passing through the join. The map preserves insertion order, so the model receives name, phone, email, sex, number, usertype, position and dpt in the present sequence. Someone with two part-time jobs in Sales and Finance still shows "Sales,Finance", with no semicolon anywhere. The empty-result check moves ahead of the grouping and still leaves the form blank, which also protects the later access to row zero.

There is one image control, so it cannot present several people. I keep it on the first row's user, who is also the first person in every list, and move that part into its own method that receives the row. One thing still has to be checked outside this class: the form fields probably have a maximum text length, and a large set of executors could exceed it for names or emails. Department and position already carry that risk today through the comma join.

A test should pin down the A and B example above, including a variant where their rows are interleaved, since that is what grouping by id is for. It should also cover a set where one phone is missing, a set where nobody has a phone, and a gender code outside 1 and 2 both alone and in a group. The most valuable cases are the unchanged ones: a lone user with a main job among part-time ones, a lone user with only part-time jobs, and an id that matches no rows.

@@ -1,14 +1,17 @@
 /*
  * Shows a user's profile (name, contact details, gender, user type, department, position and
  * avatar) for the executor id passed in the show parameters. The parameter is either one id or a
- * Base64-serialized set of ids. All matching users are queried, department and position are
- * derived across all returned rows, and the other fields come from the first row.
+ * Base64-serialized set of ids. All matching users are shown: each field lists one value per
+ * user, in the same user order, and department and position are derived for each user. The
+ * avatar is that of the first user.
  */
 package kd.epm.eb.formplugin.task;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,9 @@
 import kd.epm.eb.common.utils.StringUtils;
 
 public class BgTaskPersonMessage extends AbstractFormPlugin {
+    // Stands between the values of different users; a comma joins the jobs of one user.
+    private static final String USER_SEPARATOR = ";";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         fillData();
@@ -48,11 +54,30 @@
         // Selecting entry fields gives one row per job entry, so one user with two jobs yields two
         // rows.
         DynamicObjectCollection query = QueryServiceHelper.query("bos_user", "id,number,name,phone,email,gender,entryentity.dpt.name,entryentity.position,entryentity.ispartjob,usertype,picturefield", new QFilter[]{new QFilter("id", "in", IDUtils.toLongs(executoridSet))});
+        // With no rows, every field on the form stays empty.
+        if (query.size() == 0) {
+            return;
+        }
+        // The rows of one user need not be adjacent, so they are collected by id.
+        Map<Long, List<DynamicObject>> userRows = new LinkedHashMap<>();
+        for (DynamicObject row : query) {
+            userRows.computeIfAbsent(row.getLong("id"), key -> new ArrayList<>()).add(row);
+        }
+        List<Map<String, String>> users = new ArrayList<>();
+        for (List<DynamicObject> rows : userRows.values()) {
+            users.add(readUser(rows));
+        }
+        showUsers(users);
+        showAvatar(query.get(0));
+    }
+
+    // Reads the form values of one user, keyed by form field, from all rows of that user.
+    private Map<String, String> readUser(List<DynamicObject> rows) {
         String dpt = null;
         String position = null;
         boolean ispartjob = false;
         // prefer the main (non part-time) job; otherwise join all departments and positions
-        for (DynamicObject doc : query) {
+        for (DynamicObject doc : rows) {
             if (!doc.getBoolean("entryentity.ispartjob")) {
                 // Here the flag means a main job was found, and it makes the join below be
                 // skipped.
@@ -65,7 +90,7 @@
         if (!ispartjob) {
             // Example: two part-time rows with departments Sales and Finance give dpt
             // "Sales,Finance", with the positions joined in the same order.
-            for (DynamicObject doc : query) {
+            for (DynamicObject doc : rows) {
                 if (dpt == null) {
                     dpt = doc.getString("entryentity.dpt.name");
                     position = doc.getString("entryentity.position");
@@ -75,29 +100,53 @@
                 }
             }
         }
-        // With no rows, every field on the form stays empty.
-        if (query.size() == 0) {
-            return;
-        }
-        DynamicObject doc = query.get(0);
-        getModel().setValue("name", doc.getString("name"));
-        getModel().setValue("phone", doc.getString("phone"));
-        getModel().setValue("email", doc.getString("email"));
+        DynamicObject doc = rows.get(0);
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("name", doc.getString("name"));
+        values.put("phone", doc.getString("phone"));
+        values.put("email", doc.getString("email"));
         // Gender codes other than 1 and 2 leave sex unset, while any usertype other than 1 gets
         // the second label.
         if ("1".equals(doc.getString("gender"))) {
-            getModel().setValue("sex", ResManager.loadKDString("男", "BgTaskPersonMessage_0", "epm-eb-formplugin", new Object[0]));
+            values.put("sex", ResManager.loadKDString("男", "BgTaskPersonMessage_0", "epm-eb-formplugin", new Object[0]));
         } else if ("2".equals(doc.getString("gender"))) {
-            getModel().setValue("sex", ResManager.loadKDString("女", "BgTaskPersonMessage_1", "epm-eb-formplugin", new Object[0]));
+            values.put("sex", ResManager.loadKDString("女", "BgTaskPersonMessage_1", "epm-eb-formplugin", new Object[0]));
         }
-        getModel().setValue("number", doc.getString("number"));
+        values.put("number", doc.getString("number"));
         if ("1".equals(doc.getString("usertype"))) {
-            getModel().setValue("usertype", ResManager.loadKDString("职员", "BgTaskPersonMessage_2", "epm-eb-formplugin", new Object[0]));
+            values.put("usertype", ResManager.loadKDString("职员", "BgTaskPersonMessage_2", "epm-eb-formplugin", new Object[0]));
         } else {
-            getModel().setValue("usertype", ResManager.loadKDString("机器人", "BgTaskPersonMessage_3", "epm-eb-formplugin", new Object[0]));
+            values.put("usertype", ResManager.loadKDString("机器人", "BgTaskPersonMessage_3", "epm-eb-formplugin", new Object[0]));
         }
-        getModel().setValue("position", position);
-        getModel().setValue("dpt", dpt);
+        values.put("position", position);
+        values.put("dpt", dpt);
+        return values;
+    }
+
+    // One user's values are set as read. For several users each field lists one value per user,
+    // with an empty slot where a user has none, so that the fields line up.
+    private void showUsers(List<Map<String, String>> users) {
+        if (users.size() == 1) {
+            users.get(0).forEach((field, value) -> getModel().setValue(field, value));
+            return;
+        }
+        Set<String> fields = new LinkedHashSet<>();
+        for (Map<String, String> user : users) {
+            fields.addAll(user.keySet());
+        }
+        for (String field : fields) {
+            List<String> values = new ArrayList<>();
+            for (Map<String, String> user : users) {
+                String value = user.get(field);
+                values.add(value == null ? "" : value);
+            }
+            // A field that no user fills stays empty instead of showing bare separators.
+            boolean blank = String.join("", values).isEmpty();
+            getModel().setValue(field, blank ? "" : String.join(USER_SEPARATOR, values));
+        }
+    }
+
+    private void showAvatar(DynamicObject doc) {
         Image pic = (Image) this.getControl("imageap");
         // A non-zero id gets its avatar path from the user service; otherwise the stored picture
         // field is used directly.
